When the app resumes, the Facebook session token may be silently extended, but native code is never told. It keeps the old token and expiry, so a later restart can treat a still-valid session as expired. Report refreshed tokens, and refresh failures, to native code.

Today the static onResume hook calls extendAccessTokenIfNeeded on the SDK object with a null listener. If the SDK decides the token is close to expiry, it fetches a new one and stores it on the Facebook object, and nothing else happens. The only way native code learns a token and expiry is NativeInterface.onLogin, which is called after a successful authorize or when a saved session is restored. NativeInterface.getTokenData hands the token and expiry back at startup, so the native side probably persists whatever onLogin reports. A refreshed token therefore never reaches that store.

Here is a concrete case. Native code saved expiry E1 at login. On resume the SDK extends the session to a later E2. Under the present lines the native store still holds E1. After E1 passes, the next launch restores E1, isLoggedIn returns false, and the user appears logged out even though the session was valid until E2. With a listener attached, the refresh's onComplete calls onLogin with the SDK's current token and Long.toString of its new expiry, E2. The stored data then stays in step with the SDK.

I am reusing onLogin rather than adding a new native callback, because the native side already exists and I must not define its interface from here. onLogin is also already the channel that carries the token and expiry pair in exactly this format. The anonymous listener lives in a static method, and inside the class the simple name Facebook is the instance field. So I import the nested ServiceListener type directly instead of qualifying it through Facebook. I copy Manager into a final local so the callbacks capture a stable reference even if Manager is reassigned later.

Both failure paths, onFacebookError and onError(Error), go to NativeInterface.onError with the localized message. That matches how requestUsername reports its JSON failures. When no extension is needed, the SDK probably calls no listener method, so nothing changes for the common resume. A test should resume with a near-expiry token and check that onLogin receives the new expiry. It should also resume with a fresh token and check that no callback fires.

@@ -16,6 +16,7 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.Facebook.ServiceListener;
 import com.facebook.android.FacebookError;
 
 import org.json.JSONException;
@@ -176,7 +177,22 @@
 	 */
 	public static void onResume() {
 		if (Manager != null) {
-			Manager.Facebook.extendAccessTokenIfNeeded(Manager.Activity, null);
+			final FacebookManager manager = Manager;
+			// A refreshed token is reported through onLogin so native code can store the new
+			// token and expiry; refresh failures are reported as errors.
+			manager.Facebook.extendAccessTokenIfNeeded(manager.Activity, new ServiceListener() {
+				public void onComplete(Bundle values) {
+					NativeInterface.onLogin(manager.Facebook.getAccessToken(), Long.toString(manager.Facebook.getAccessExpires()));
+				}
+				
+				public void onFacebookError(FacebookError e) {
+					NativeInterface.onError(e.getLocalizedMessage());
+				}
+				
+				public void onError(Error e) {
+					NativeInterface.onError(e.getLocalizedMessage());
+				}
+			});
 		}
 	}
 
